Filling in the student verification form takes more taps than it should. After a province is confirmed, its schools load in the background, but nothing happens on screen. The user has to notice that the school row is now usable and tap it. Subject and specialty work the same way. When the fetched list turns out to be empty, the user only learns this by tapping the row.

The next dependent picker should open on its own once its list arrives. If there is nothing to choose, the user should be told right away. This should not happen if the user has already moved on to a different row.

Today, confirming a province in the shared picker stores the position, sets the label and calls getSchoolApi with that province's id. When the response arrives, getSchoolApi clears schoolStr, schoolDefaultPos and tvSchool, then refills schoolStr and schoolArr if verifyJson accepts the body. It does nothing else. The subject row behaves the same way: getProfessionApi refills professionStr and professionArr, and the picker stays closed. The user has to go back and tap the school or specialty row themselves. If the server returns an empty list, they only find out when that tap shows "暂无学校数据" or "暂无专业数据".

The natural place to continue the flow is the success branch of these two fetches, right after the bean is stored. At that point both the string list and the bean are in step, so the position the picker's callback stores from options1 can later safely index schoolArr.data or professionArr.data. The province, subject and year fetches already end with setPicker and show, so following the same pattern fits the file.

One alternative is to chain from inside the picker callback, by showing the school picker immediately after getSchoolApi is called. That would open an empty or stale list, because the fetch is asynchronous and clears schoolStr only when the response comes in. Waiting for the response is the only correct moment.

The main subtlety is singleType. The callback switches on it when the user confirms, so the school list must be shown with singleType set to SINGLE_TYPE_SCHOOL. Otherwise a school confirmation would be treated as a province choice and would index provinceStr. I set it just before setPicker.

I also don't want the picker to pop up while the user is doing something else. After a province confirmation singleType is still SINGLE_TYPE_PROVINCE. If the user taps the school row while the fetch is running, singleType becomes SINGLE_TYPE_SCHOOL, which still signals interest in schools. Tapping subject or year moves singleType elsewhere, so I only auto-open when singleType is the parent row or the child row. If the user tapped the province row again and the picker is already open, I skip the auto-open by checking getOptionPickerView().isShowing(). That keeps the province list in front of them. The specialty fetch uses the same guard with SINGLE_TYPE_SUBJECT and SINGLE_TYPE_PROFESSION.

When the guards pass but the list is empty, I show the same toast text the row tap uses, so the user learns immediately that there is nothing to pick. When verifyJson rejects the body, nothing opens and no new toast appears. The lists stay cleared as today, and submit is still blocked at the school or specialty check.

Here is an example. The user picks province index 2, and the school response holds three entries. Under the present lines, schoolStr has three titles, schoolDefaultPos is -1 and no picker is visible. Under the new lines, the picker opens on those three titles with singleType set to SINGLE_TYPE_SCHOOL. Confirming index 1 then sets schoolDefaultPos to 1 and shows schoolStr[1] in tvSchool. If the same response instead has an empty data array, today nothing happens; with the change, "暂无学校数据" shows at once. A subject choice whose specialty list comes back non-empty likewise opens the specialty picker, while the user is still in the subject flow.

Nothing else needs to change. The row click handlers keep their guards, the submit checks are unaffected, and the ids sent to the server are read exactly as before. The comments above getSchoolApi and getProfessionApi describe only the clearing behaviour, so I extend them to mention the automatic opening and its conditions. A test should pin down three things. A successful school response after a province confirmation shows the picker with singleType equal to SINGLE_TYPE_SCHOOL. A response that arrives after the user has tapped the subject or year row leaves the picker closed. An empty list produces the toast rather than an empty picker.

@@ -560,7 +560,8 @@
     private void getSchoolApi(String provinceId) {
         // The school list, position and label are cleared before the response is checked. A failed
         // response therefore leaves no school selectable, and submit stays blocked at the school
-        // check.
+        // check. A valid response opens the school picker right away, unless the user has moved
+        // on to another row or the picker is already showing.
         OkGo.<String>post(HttpConstant.HOME_WK_GET_SCHOOL)
                 .params("province_id", provinceId)
                 .execute(new KyCallBack() {
@@ -575,6 +576,17 @@
                                 schoolStr.add(dataBean.title);
                             }
                             schoolArr = schoolBean;
+                            // Continue from the province choice straight to the school row.
+                            if ((singleType == SINGLE_TYPE_PROVINCE || singleType == SINGLE_TYPE_SCHOOL)
+                                    && !getOptionPickerView().isShowing()) {
+                                if (OtherTool.isListEmpty(schoolStr)) {
+                                    ToastTool.show("暂无学校数据");
+                                } else {
+                                    singleType = SINGLE_TYPE_SCHOOL;
+                                    getOptionPickerView().setPicker(schoolStr);
+                                    getOptionPickerView().show();
+                                }
+                            }
                         }
                     }
                 });
@@ -612,7 +624,8 @@
      */
     private void getProfessionApi(String subjectId) {
         // Mirrors getSchoolApi: the specialty state is cleared first, and it is refilled only when
-        // the response passes verifyJson.
+        // the response passes verifyJson. The specialty picker then opens on its own while the
+        // user is still on the subject or specialty row.
         OkGo.<String>post(HttpConstant.HOME_WK_GET_SPECIALTY)
                 .params("subject_id", subjectId)
                 .execute(new KyCallBack() {
@@ -627,6 +640,17 @@
                                 professionStr.add(dataBean.title);
                             }
                             professionArr = professionBean;
+                            // Continue from the subject choice straight to the specialty row.
+                            if ((singleType == SINGLE_TYPE_SUBJECT || singleType == SINGLE_TYPE_PROFESSION)
+                                    && !getOptionPickerView().isShowing()) {
+                                if (OtherTool.isListEmpty(professionStr)) {
+                                    ToastTool.show("暂无专业数据");
+                                } else {
+                                    singleType = SINGLE_TYPE_PROFESSION;
+                                    getOptionPickerView().setPicker(professionStr);
+                                    getOptionPickerView().show();
+                                }
+                            }
                         }
                     }
                 });
